On the job detail screen, the apply/call button of a job the user has already applied to always opens the dialer with "tel:" followed by the company's mobile number. If that number is missing or only whitespace, the user gets a dialer with no number, or with "null", and nothing useful happens. The button should only dial when there is a real number. When the number is empty or blank, it should fetch the job info again, as it already does when other parts of the detail are missing. A number with stray spaces around it should dial cleanly.

Today onClick decides between three outcomes for a logged-in user. If the detail or its list is missing, or resume_id is empty, it posts getJobInfo with activity.map and sends the reply to the activity's job-info handler. If the job has been applied to, meaning is_apply is above zero, it builds an ACTION_DIAL intent from "tel:" plus list.company_mobile and starts it. Otherwise it posts the application.

The weak spot is the dial branch. It trusts company_mobile completely. The concatenation has no check, so an empty string gives the URI "tel:". A null gives "tel:null", because string concatenation turns null into the text "null". Leading or trailing spaces also go straight into the URI. In every one of these cases the user taps "call" and ends up in a dialer that cannot reach the company. That is a dead end right where the screen is supposed to connect the applicant with the employer.

This listener already has a recovery path for incomplete data. When the detail, the list or the resume_id is missing, it asks the server for the job info again. A missing phone number is the same kind of gap, so I want the same response. The tap refetches the job info instead of opening the dialer. The handler that receives that reply is probably the one that refreshes the detail, so a later tap can dial once the number is known. I could show a message instead, but that needs text and resources this class does not have. It would also leave the stale detail in place, so the refetch fits the existing behaviour better.

That means the getJobInfo post will appear three times: the two existing branches plus the new one. Rather than copy the long post call a third time, I am moving it into a private requestJobInfo() method and calling it from all three places. The URL, the map, the handler and the JobDetailResp class stay exactly as they are, so the request on the wire is unchanged. I am also putting the dial itself into a private dialCompany(String) method. The call branch then reads as a plain choice between dialing and refetching. dialCompany trims the number before building the URI, so surrounding spaces no longer reach the dialer.

The check is written as mobile == null || mobile.trim().length() == 0. TextUtils.isEmpty alone would let a string of only spaces through, and trimming it in the dialer would then reproduce the empty "tel:" case. company_mobile is used in string concatenation here and, going by that, is probably a String. That assumption has to hold for the new local variable to compile.

Two examples. With is_apply 1 and company_mobile " 0123 ", the dialer currently opens on "tel: 0123 ". Afterwards it opens on "tel:0123". With is_apply 1 and company_mobile "" (or null), the dialer currently opens on "tel:" (or "tel:null"). Afterwards no dialer opens, and a getJobInfo request goes out with activity.map, answered by the job-info handler.

The apply branch does not change at all: the same map keys, the same company_title format, the call button layout enabled the same way and the same applyResumeV2 post. The logged-out path still opens CheckCodeLoginActivity. The header comment and the comment over the is_apply check both describe the call branch, so I am updating them to say that an empty or blank number triggers a refetch instead of a dial.

A test should pin down four things. An applied job with a normal number still fires ACTION_DIAL with "tel:" plus that number. Surrounding spaces are trimmed. Null, empty and all-space numbers start no activity and post to getJobInfo with JobDetailResp.class. The two existing refetch branches still post the same request as before.

@@ -2,7 +2,8 @@
  * Handles taps on the apply/call button of the job detail screen. A logged-out user is sent to
  * CheckCodeLoginActivity. If the job detail or its list is not loaded, or no resume_id is known,
  * the job info is requested again and the reply goes to the activity's job-info handler. Otherwise
- * a job already applied to dials company_mobile. An unapplied job posts an application whose
+ * a job already applied to dials company_mobile, or requests the job info again when that number
+ * is empty or blank. An unapplied job posts an application whose
  * BaseBean reply goes to the activity's job-load handler.
  */
 package unnamed;
@@ -32,11 +33,17 @@
             if (JobDetailActivityNewFrist.getJobDetail(activity) != null && JobDetailActivityNewFrist.getJobDetail(activity).list != null) {
                 if (!TextUtils.isEmpty(JobDetailActivityNewFrist.getJobDetail(activity).resume_id)) {
                     // is_apply above zero means the user has already applied, so the button acts
-                    // as a call; e.g. is_apply 1 dials "tel:" followed by company_mobile.
+                    // as a call; e.g. is_apply 1 dials "tel:" followed by company_mobile when it
+                    // holds a number.
                     if (JobDetailActivityNewFrist.getJobDetail(activity).list.is_apply > 0) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                                .parse("tel:" + JobDetailActivityNewFrist.getJobDetail(activity).list.company_mobile));
-                        activity.startActivity(intent);
+                        String mobile = JobDetailActivityNewFrist.getJobDetail(activity).list.company_mobile;
+                        if (mobile == null || mobile.trim().length() == 0) {
+                            // No number to dial; the job info is requested again instead of
+                            // opening an empty dialer.
+                            requestJobInfo();
+                        } else {
+                            dialCompany(mobile);
+                        }
                     } else {
                         // The fields go into the activity's shared map, so keys put there by other
                         // listeners, such as link_id or merchant_id, are still in it and are
@@ -58,15 +65,31 @@
                 } else {
                     // With no resume_id the application is not sent; the job info is fetched again
                     // with the same map instead.
-                    CommonController.getInstance().post("https://api.jobs.example/User/getJobInfo", activity.map, activity,
-                            JobDetailActivityNewFrist.getJobInfoHandler(activity), JobDetailResp.class);
+                    requestJobInfo();
                 }
             } else {
-                CommonController.getInstance().post("https://api.jobs.example/User/getJobInfo", activity.map, activity,
-                        JobDetailActivityNewFrist.getJobInfoHandler(activity), JobDetailResp.class);
+                requestJobInfo();
             }
         } else {
             activity.openActivity(CheckCodeLoginActivity.class);
         }
     }
+
+    /**
+     * Requests the job info again with the activity's map; the reply goes to the activity's
+     * job-info handler.
+     */
+    private void requestJobInfo() {
+        CommonController.getInstance().post("https://api.jobs.example/User/getJobInfo", activity.map, activity,
+                JobDetailActivityNewFrist.getJobInfoHandler(activity), JobDetailResp.class);
+    }
+
+    /**
+     * Opens the dialer on the company's number with surrounding spaces dropped; e.g. " 0123 "
+     * dials "tel:0123".
+     */
+    private void dialCompany(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        activity.startActivity(intent);
+    }
 }
